Locally generated temporary IDs are only replaced once their minimum keep time has passed, and an app can set that as high as a day. An app that knows now is a good moment, say because connectivity has just returned, has no way to ask for an earlier attempt. Let it request one early attempt, kept until there is a network, without changing the configured interval or normal behaviour.

_shouldAttemptUpdate decides whether an ID request goes out to the service. Without a network it says no; if the cache reports needUpdate it says yes; if the IDs are not temporary it says no. Only then does it look at the assigned date of the temporary IDs, and a missing or unparsable date or sufficient age is the sole thing left that can trigger a replacement. The app's one lever is setMinTimeToKeepTempIDs, whose message gives the range as 1-86400 seconds. Lowering it just to force an attempt is a poor substitute, because it also changes how often every later attempt is made and the app has to remember to put the old value back.

What I want is a one-shot request held by the broker. requestTempIDsUpdate sets a flag, and the next check that has a network takes it and clears it. I considered blanking the cached assigned date so the age test fails by itself, but that alters stored data to express something that only matters in memory. Calling the service directly from the new method is also unattractive: the caller then needs a callback or has to block, while the existing ID getters already offer both styles.

Take an interval of 86400 and temporary IDs assigned ten minutes ago, with a network and needUpdate false. Today the check reads the assigned date, finds 600 seconds of age and presumably answers false, so the caller keeps the temporary ID. With a pending request it returns true before the date is read. A second check straight afterwards finds the flag cleared and goes by age again, so fetching the fingerprint and then the itag does not force two attempts.

The moment of clearing needs care. With no network the method returns before touching the flag, so a request made offline survives until it can be served. Once there is a network the flag is used up even if needUpdate is what triggers the attempt or the IDs have stopped being temporary; otherwise an old request could linger and hurry some later set of temporary IDs. I clear it only when it was seen set, so a request arriving just after a false read is not wiped out. The field is volatile because requests and checks can come from different threads. Two simultaneous checks might both see it, which costs at most one extra attempt. If the cached IDs are not temporary, the method records nothing and returns false, which tells the app there is nothing to replace.

DeviceIdentityClient forwards the interval setter and the itag getters to the broker, but it has no counterpart for this yet, so for now an app reaches it through the broker itself. Tests should pin down that a request triggers exactly one early attempt, that it survives an offline check, that it is refused for non-temporary IDs, and that without a request the decisions are the same as before.

@@ -49,6 +49,11 @@
     private static Integer minKeepTempIDsSeconds = null;
 
     /**
+     * Set by requestTempIDsUpdate and cleared by the next update check that has a network.
+     */
+    private volatile boolean tempIDsUpdateRequested = false;
+
+    /**
      * Public monitor that blocking calls wait on; presumably notified by the remote service when a
      * reply is handled, and otherwise the wait ends at the timeout.
      */
@@ -99,6 +104,19 @@
         } else {
             Log.e("DIS-CLIENT", "setMinTimeToKeepTempIDs must be called with value between 1-86400");
         }
+    }
+
+    /**
+     * Asks that the next id request made with a network try to replace the temp ids, even if their
+     * minimum keep time has not passed.  Good for one attempt; the keep time itself is unchanged.
+     * @return true if the request is pending, false if the cached ids are not temp
+     */
+    public boolean requestTempIDsUpdate(){
+        if (!clientIdsAreTemp()){
+            return false;
+        }
+        tempIDsUpdateRequested = true;
+        return true;
     }
 
 
@@ -305,18 +323,31 @@
 
     /**
      * Order matters: with no network nothing is attempted, and cache-level reasons such as a
-     * version change win over temp-id age.
+     * version change win over temp-id age.  A pending requestTempIDsUpdate also wins over temp-id
+     * age; the first check made with a network uses it up, whatever that check decides.
      */
     private boolean _shouldAttemptUpdate(){
         if (!_haveInternetAccess()){
+            // A pending request is kept until there is a network to serve it.
             return false;
-        } else if (sharedIDCacheInstance.needUpdate()){
+        }
+
+        boolean bUpdateRequested = tempIDsUpdateRequested;
+        if (bUpdateRequested){
+            tempIDsUpdateRequested = false;
+        }
+
+        if (sharedIDCacheInstance.needUpdate()){
             return true;
         } else if (!clientIdsAreTemp()){
             return false;
         } else {
 
             Log.d("DIS-CLIENT", "Device contains temp tags.");
+
+            if (bUpdateRequested){
+                return true;
+            }
 
             String currentAssignedDateStr = sharedIDCacheInstance.getId(IDCache.DIS_CLIENT_ASSIGNEDDATE_KEY);
             if ((currentAssignedDateStr == null) || (currentAssignedDateStr.length() == 0)  ) {
